Log records attached to crash reports are hard to read in some cases. A record without a tag shows "W/null", and a stack trace starts on the same line as the message and ends with a stray line break. When Android returns no trace, as it does for an unknown host, the record does not mention the exception at all. Please leave out the tag part when there is none, put further message lines and the trace on indented lines below the first, drop trailing line breaks, and always name the exception. Single-line tagged records without an exception must read as they do today.

Today log builds the whole record in one template, "$timestamp $level/$tag: $message", and appends a space and the result of Log.getStackTraceString(t) when there is a throwable. That works for a tagged, single-line message. The weaknesses appear when the tag is null, when the message has several lines, or when a throwable is passed. These records are read by someone diagnosing a crash, so their text matters as much as their presence.

The null tag is the simplest case. The parameter is declared String?, and a Kotlin template turns null into the word null. The level and tag part therefore becomes "W/null", which looks as if a component were called null. An empty tag gives "W/" with nothing after the slash, which is hardly better. I treat both alike: without a tag the record shows only the level letter before the colon. I use isNullOrEmpty and not a blank check, because a tag of spaces is something a caller chose, however oddly.

The throwable case has two faults. The exception's class name follows the message after a single space, so the most important line of the trace is run into the message text, while the frames below it start on lines of their own. The text from getStackTraceString also ends with a line break, which stays in the record. The second fault is worse. On Android that method returns an empty string if the throwable or one of its causes is an UnknownHostException. The record then gains only a trailing space, and the reader cannot tell that an exception was passed.

Take log(Log.WARN, null, "Sync failed", UnknownHostException("backend")) at 05-01 10:00:00.000. The present lines give "05-01 10:00:00.000 W/null: Sync failed " with the trailing space and no exception. The new lines give "05-01 10:00:00.000 W: Sync failed", then a line break, four spaces and "java.net.UnknownHostException: backend". If the tag is "Db", the message "Query failed" and the throwable IllegalStateException("closed"), the first line is now "E/Db: Query failed" after the timestamp at ERROR. The exception name and each frame follow on indented lines, where today the name stands directly after "Query failed ".

I put the wording into one formatRecord function and leave log with the priority check and the buffer handling. The alternative is to patch the template in place with a conditional for the tag and another for the trace. That would mix text rules with eviction, and the message and the trace would each need their own loop for the indent. With a small appendContinuation helper, both use the same rule: every line after the first begins with continuationIndent.

Multi-line messages get the same treatment as the trace. Without the indent, the second line of a message starts in the first column and can be mistaken for a separate record when the lines are read together. I strip only line break characters from the end of the message, not all whitespace. A single-line tagged message without a throwable therefore keeps its text exactly, including any trailing spaces. An empty message still yields one empty first line, so the record still ends with the colon and a space, as it does now.

For the trace I trim trailing whitespace first and then fall back to t.toString() if nothing is left. I considered printing the full trace myself for unknown hosts, but Android suppresses it on purpose, because a missing network is common and the trace would only fill the log. Naming the exception restores the missing fact in one line, or in a few if its own message has line breaks. Frames keep the tab that Android puts before "at", so they sit deeper than the exception name after the four-space indent.

An alternative would be to store each line of a trace as its own element in the buffer. I reject it because the capacity would then count text lines, and one long trace could push out many older messages. One call to log still adds one element, and eviction still works per record. Since an element can contain line breaks, I state that on flush, where a reader might otherwise expect one line per element.

The timestamp pattern, the level letters and the signature of log stay as they are, so RollbarTree can keep calling InMemoryLogsBuffer.log(priority, tag, message, t) unchanged. The difference a consumer sees is inside the strings. If something on the receiving side searches for "/null:" it would stop matching; I think that is unlikely, but it still has to be checked. Indentation adds four characters to each continuation line, which is probably negligible.

Tests should pin the text after the timestamp, since the timestamp itself varies. I want cases for a tagged single-line message, a null tag, an empty tag, a message with two lines and one ending in a line break. For throwables, one case should use an ordinary exception and check that its name starts an indented line and that the record has no trailing break. Another should use an UnknownHostException, both directly and as a cause, and check that the throwable passed in is named. These need Android's real Log behaviour, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent formatted log lines in memory so they can be attached to crash reports.
- * log drops messages below DEBUG, builds a "timestamp level/tag: message" line with any stack
- * trace, and appends it, evicting the oldest line once 512 are held. flush copies a snapshot in
- * order without removing anything, and flushToRollbarMap wraps that snapshot under "recent_logs".
+ * Keeps the most recent formatted log records in memory so they can be attached to crash reports.
+ * log drops messages below DEBUG and builds a "timestamp level/tag: message" record, without the
+ * "/tag" part when there is no tag. Further message lines and any stack trace follow on indented
+ * lines of their own. The record is appended, and the oldest is evicted once 512 are held.
+ * flush copies a snapshot in order without removing anything, and flushToRollbarMap wraps that
+ * snapshot under "recent_logs".
  * Every access to the buffer is synchronized on the buffer itself.
  */
 package com.brivivel.android.app.analytics.crash
@@ -18,6 +20,8 @@
     private const val bufferCapacity = 512
     // Only log messages with priority >= DEBUG
     private const val minPriority = Log.DEBUG
+    // Starts every line of a record after the first
+    private const val continuationIndent = "    "
 
     private val buffer = CircularArray<String>(bufferCapacity)
     /**
@@ -25,6 +29,10 @@
      */
     private val timestampFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * Each element is one record, oldest first. A record with a multi-line message or a stack
+     * trace contains line breaks, so an element is not always a single line of text.
+     */
     fun flush(): List<String> {
         return synchronized(buffer) {
             val size = buffer.size()
@@ -55,12 +63,7 @@
         if (priority < minPriority) {
             return
         }
-        val timestamp = formatTimestamp()
-        val level = priorityLabel(priority)
-        var record = "$timestamp $level/$tag: $message"
-        if (t != null) {
-            record += " ${Log.getStackTraceString(t)}"
-        }
+        val record = formatRecord(priority, tag, message, t)
         synchronized(buffer) {
             // Evicting before adding keeps the size at 512 at most; the 513th record pushes out
             // the first.
@@ -68,6 +71,23 @@
                 buffer.popFirst()
             }
             buffer.addLast(record)
+        }
+    }
+
+    /**
+     * The first line is "timestamp level/tag: message", or "timestamp level: message" without a
+     * tag. The remaining message lines and the stack trace follow, indented.
+     */
+    private fun formatRecord(priority: Int, tag: String?, message: String, t: Throwable?): String {
+        val level = priorityLabel(priority)
+        val source = if (tag.isNullOrEmpty()) level else "$level/$tag"
+        val messageLines = message.trimEnd('\n', '\r').lines()
+        return buildString {
+            append("${formatTimestamp()} $source: ${messageLines.first()}")
+            appendContinuation(messageLines.drop(1))
+            if (t != null) {
+                appendContinuation(stackTraceLines(t))
+            }
         }
     }
 
@@ -88,5 +108,20 @@
             else -> "A"
         }
 
+    /**
+     * Log.getStackTraceString returns an empty string when the throwable or one of its causes is
+     * an UnknownHostException. The throwable is then named without its frames.
+     */
+    private fun stackTraceLines(t: Throwable): List<String> {
+        val trace = Log.getStackTraceString(t).trimEnd()
+        return trace.ifEmpty { t.toString() }.lines()
+    }
+
+    private fun StringBuilder.appendContinuation(lines: List<String>) {
+        for (line in lines) {
+            append('\n').append(continuationIndent).append(line)
+        }
+    }
+
     private fun isBufferFull() = buffer.size() == bufferCapacity
 }
